There is no way to customise how permission requests are carried out. The class already routes every request through an IPermissionInterceptor, but the only interceptor ever used is a built-in default that is created internally and cannot be replaced. A single request cannot use its own interceptor, and the whole app cannot install one either. Apps that want their own explanation dialog, custom denial handling or test doubles have nothing to hook into. The wanted outcome is that an interceptor can be supplied for one request, and app-wide for all requests. Supplying none must keep today's behaviour.

The request method already delegates the interesting work to an interceptor. When all permissions are granted it calls grantedPermissions on it. Otherwise it calls requestPermissions with the activity, the callback and the permission list. So the extension point exists in the design, but nothing outside the class can reach it. The instance field mInterceptor is private and has no setter. The static sInterceptor is private too, and the only code that ever writes to it is the lazy block at the top of request. That block assigns an anonymous, empty implementation of IPermissionInterceptor.

As a result, every request in the program runs through that empty anonymous class. Its behaviour comes entirely from the interface's default methods, which are probably where the real requesting logic lives. Anyone who wants to show a rationale before the system dialog, or treat permanent denial differently, has to give up on this class. The same goes for a test that wants to observe what would be requested.

The shape of the present fields already suggests the fix. One interceptor belongs to an individual request and one is shared by all requests. I want to make both of them settable. The per-request one goes on the builder chain next to permission(...), as a method that returns this so it fits calls like with(context).permission(...).request(...). The shared one becomes a static setter, matching the existing static setScopedStorage. I also add a static getter that always returns a usable interceptor.

There is one design point in the present request body that I do not want to keep. When mInterceptor is null, the code copies sInterceptor into the instance field. While sInterceptor could never change after creation, that copy was harmless. Once the global interceptor becomes settable, the copy would pin the first resolved global onto the object. If a caller kept an XXPermissions instance, called request, then installed a new global interceptor and called request again, the old one would still be used. So request resolves the interceptor into a local variable every time instead: the instance's own if set, otherwise whatever getInterceptor returns at that moment. Nothing is stored back into mInterceptor, so the field keeps meaning only "what the caller explicitly chose for this request".

The lazy creation of the default moves out of request into getInterceptor. That makes getInterceptor the single place that guarantees a non-null result. Passing null to setInterceptor then naturally means "go back to the default": the next getInterceptor call sees null and creates a fresh empty anonymous implementation, the same as the one created today. The same logic gives the instance setter its null meaning. Passing null to interceptor(...) clears the override and falls back to the global one, because request checks mInterceptor for null before consulting the global.

I keep the point at which the interceptor is resolved exactly where it is now. That is after the null-context early return and before the activity and argument checks. So with a null context nothing happens and no default is created, as today. And when checkActivityStatus or checkPermissionArgument fails, the request still stops with the callback never called. The resolution has no side effect beyond possibly creating the default, which already happens at that point today.

The two call sites at the end of request change only in which reference they use. They move from this.mInterceptor to the local interceptor. The arguments stay the same: activity, callback, mPermissions and the literal true for the granted branch. The null-callback guard around grantedPermissions stays, so a granted request with no callback still returns without notifying anyone.

Here is a concrete case under the present lines. XXPermissions.with(activity).permission(CAMERA).request(callback) runs when CAMERA is already granted. sInterceptor is null, so request creates the empty anonymous interceptor, stores it in both sInterceptor and mInterceptor, and calls grantedPermissions(activity, callback, [CAMERA], true) on it. Under the new lines, with no interceptor configured anywhere, getInterceptor creates the same kind of empty anonymous interceptor and keeps it in sInterceptor. request then makes the identical call on it. The only difference is that mInterceptor stays null on that object, which nothing outside the class can observe.

Now a case that is impossible today. An app calls XXPermissions.setInterceptor(custom) once at start-up. Later it runs with(activity).permission(CAMERA, READ).request(callback) while READ is not granted. request finds mInterceptor null and gets custom from getInterceptor. It then calls custom.requestPermissions(activity, callback, [CAMERA, READ]), after the debug checks and optimizeDeprecatedPermission have run on the list. If that same chain adds .interceptor(other) before request, then other.requestPermissions is called and custom is not touched.

Existing callers are unaffected. The activities and the helper that build requests only use with, permission, request, startPermissionActivity and setScopedStorage. None of these change signature or behaviour, and none of them ever had access to an interceptor. The existing request tests drive the default path, which resolves to the same empty default interceptor as before.

I do not add a check that the global interceptor is set only once, or a lock around it. sDebugMode and sScopedStorage are plain static fields handled from the calling thread in the same way, and the intended use is a single assignment at application start. Making only this field thread-safe would be inconsistent with the rest of the class. A null context already returns before the interceptor matters, so nothing new is needed there.

The comments need attention. The javadoc on sInterceptor currently says it is created once, on the first request with no own mInterceptor. That stops being true: it can be set from outside, and it can be reset to null and recreated. I rewrite that comment and add a short one on mInterceptor saying it overrides the global interceptor for this request. The javadoc of request also gains a sentence on how the interceptor is chosen, so a reader of that method does not have to go looking.

A test should pin down the following. With nothing configured, getInterceptor returns a non-null instance and returns the same instance on a second call. After setInterceptor(custom), a request with a granted permission calls custom.grantedPermissions with the list and true. A per-request interceptor wins over the global one. Passing null to interceptor(...) falls back to the global. setInterceptor(null) makes getInterceptor create a new default again. Each test should also reset the global with setInterceptor(null) afterwards, because the field is static and would otherwise leak between cases.

Finally, the anonymous default stays an empty implementation of the interface with no overrides. Its behaviour therefore continues to come only from the interface's defaults. Moving its construction into getInterceptor changes where it is built, not what it is.

@@ -15,9 +15,11 @@
     private final Context mContext;
     private List<String> mPermissions;
 
+    /** 本次申请使用的拦截器，为空时使用全局拦截器 */
     private IPermissionInterceptor mInterceptor;
     /**
-     * Shared by all instances. It is created once, on the first request call that has no own mInterceptor set.
+     * Shared by all instances that have no own mInterceptor. It can be replaced through setInterceptor; while it is
+     * null, getInterceptor creates the default interceptor on first use and keeps it here.
      */
     private static IPermissionInterceptor sInterceptor;
 
@@ -51,6 +53,33 @@
     public static void setScopedStorage(boolean enabled) {
 
         sScopedStorage = enabled;
+    }
+
+    /**
+     * 设置全局权限申请拦截器
+     *
+     * Applies to every request that has no own interceptor set through interceptor(IPermissionInterceptor),
+     * including request objects created earlier that call request afterwards. Passing null restores the default
+     * interceptor.
+     */
+    public static void setInterceptor(IPermissionInterceptor interceptor) {
+
+        sInterceptor = interceptor;
+    }
+
+    /**
+     * 获取全局权限申请拦截器
+     *
+     * Never returns null: if no global interceptor is set, the default one is created and kept until
+     * setInterceptor replaces it.
+     */
+    public static IPermissionInterceptor getInterceptor() {
+
+        if (sInterceptor == null) {
+            sInterceptor = new IPermissionInterceptor() {
+            };
+        }
+        return sInterceptor;
     }
 
     /**
@@ -118,7 +147,21 @@
     }
 
     /**
+     * 设置本次申请使用的权限拦截器
+     *
+     * Overrides the global interceptor for this request only. Passing null falls back to the global one.
+     */
+    public XXPermissions interceptor(IPermissionInterceptor interceptor) {
+
+        this.mInterceptor = interceptor;
+        return this;
+    }
+
+    /**
      * 设置权限回调监听
+     *
+     * The interceptor set through interceptor(IPermissionInterceptor) is used if there is one, otherwise the global
+     * interceptor from getInterceptor.
      */
     public void request(OnPermissionCallback callback) {
 
@@ -127,12 +170,9 @@
             return;
         }
 
-        if (this.mInterceptor == null) {
-            if (sInterceptor == null) {
-                sInterceptor = new IPermissionInterceptor() {
-                };
-            }
-            this.mInterceptor = sInterceptor; }
+        // The interceptor is chosen each time request is called: the own one if set, otherwise the global one. The
+        // choice is not stored, so a later setInterceptor call still applies if this object requests again.
+        IPermissionInterceptor interceptor = this.mInterceptor != null ? this.mInterceptor : getInterceptor();
 
         // checkActivityStatus and checkPermissionArgument must pass before anything else. If either
         // returns false, the request stops and the callback is never called.
@@ -160,10 +200,10 @@
         if (PermissionUtils.isGrantedPermissions(mContext, mPermissions)) {
             // With a null callback this branch returns without notifying anyone.
             if (callback != null) {
-                this.mInterceptor.grantedPermissions(activity, callback, mPermissions, true); }
-
-            return;
-        }
-        this.mInterceptor.requestPermissions(activity, callback, mPermissions);
+                interceptor.grantedPermissions(activity, callback, mPermissions, true); }
+
+            return;
+        }
+        interceptor.requestPermissions(activity, callback, mPermissions);
     }
 }
